When the list-cover widget is updated for several ids, an exception for one id stops the loop, so the ids after it get no update and the exception reaches the caller. If the context, the widget manager or the id array is null, nothing is updated and the log never says why. Every remaining widget should still get its update when one fails. The log should name the failing widget, what was being attempted and the cause, or which input was missing. Update failures should no longer reach the caller of updateAppWidgets. Direct callers of createRemoteViews must still receive its exceptions.

updateAppWidgets logs the incoming ids, returns if the context or the id array is null, and then walks the ids with forEach. For each id it calls updateAppWidget on the manager with the result of createRemoteViews. Nothing in that loop catches anything, so the first exception ends the whole update. The only message the method logs is written before any work starts, so it shows what was requested and never what happened.

The loop treats independent things as one unit. Each id stands for a separate widget on the host, and a failure for one says little about the next. Today the position in the array decides who suffers: the ids before the failing one are updated, and the ones after it are not even attempted. The exception also leaves updateAppWidgets, and since that method serves a widget provider, it probably ends up failing the broadcast that asked for the update.

Take the ids 11, 12 and 13, with a manager that throws for 12. At present 11 receives its views, the call for 12 throws, and 13 is never reached. The log holds only "onUpdate : [11, 12, 13]", so whoever reads it has to match a stack trace from elsewhere to a widget by guesswork. With the new behaviour 11 is updated, the failure for 12 is logged with its id and stack trace, 13 is updated, and a closing line reads "onUpdate failed for 1 of 3 : [12]".

The silent skips are the second gap. A null context or id array returns without a word. A null widgetManager is harder to notice, because the safe call in the loop turns every iteration into a no-op while the method seems to run normally. With the ids 11 and 12 and no manager, the log says "onUpdate : [11, 12]" and nothing more, which looks exactly like a successful update. Afterwards the same call also logs "onUpdate skipped, missing : widgetManager".

I want one check for all three parameters, since a missing one always has the same consequence: no widget can be updated. Collecting the missing names into a single message means that a call with two nulls reports both at once. After this check the compiler smart-casts all three parameters to non-null, so the safe call on the manager goes away and can no longer hide anything. The outcome for the widgets is unchanged here, because today's safe call does not build the views either when the manager is null.

For the per-widget work I move the two steps into a private helper, pushViews, which returns whether the widget was updated. Building the views and handing them to the manager are caught separately, because they point to different causes: the first lies in this app's own layout and intents, the second in the exchange with the system. The message therefore says either "build views" or "hand views to the host". A single try around both would be shorter, but the reader would have to work out the step from the trace.

I catch RuntimeException and nothing wider. The framework reports problems in these calls as unchecked exceptions, and a failed call to the system service also surfaces as one. An Error such as OutOfMemoryError should still propagate, because carrying on with more widgets in that state makes no sense. The cause is logged with Kotlin's stackTraceToString, so the exception type, its message and any nested cause are all kept. I use logger.i because the update message already goes through it, so the failure appears beside the line it belongs to.

An alternative is to attempt every id and then rethrow the first failure. That would fix the skipped ids, but the caller would still get an exception that it can do little with, after all the useful work is done. Another is to push simpler views when the full ones cannot be built. I reject that because a full update replaces what the host has, whereas leaving the failed widget alone probably keeps its last good content on screen. Logging and moving on does the least damage.

createRemoteViews itself keeps its behaviour. Someone who calls it directly asks for a RemoteViews, and returning null or an empty substitute would change its contract, while an exception is an honest answer. Only updateAppWidgets, which handles many widgets at once, has a reason to absorb the failure. I write that split into the documentation of both methods, because the difference is otherwise easy to miss. The public signatures stay as they are, and NewsWidgetProviderListCover, which creates this class with no arguments, is unaffected.

A few edge cases need to come out right. An empty id array is not a missing input, so it passes the check, attempts nothing and logs no summary. When every id fails, each one is still tried, and the summary lists them all in their original order, since filterNot on the array runs eagerly from first to last. When no id fails, the log looks exactly as it does now. An id that occurs twice is attempted twice, as in the present loop.

The comments have to follow. The one above the null check says that a null widgetManager silently skips every id, which stops being true, so it goes. The description at the top of the file says that the full views are pushed for each id, and it should also say that failing ids are logged without holding back the others.

A test should use a manager that throws for the middle of three ids, and check that the first and third still receive views and that updateAppWidgets returns normally. A second case should make the building of views fail for one id, and check that the manager is never called for it but is called for the rest. A third should pass a null manager and check that nothing throws. It is also worth pinning that createRemoteViews, called directly, still lets its exception through, so that nobody later moves the catch into it.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-cover widget's views so that a RemoteViewsService, NewsWidgetRemoteServiceList,
  * supplies the rows. Both the service intent and the click template carry the widget id and a data
- * URI made from their own contents. updateAppWidgets pushes these full views for each id.
+ * URI made from their own contents. updateAppWidgets pushes these full views for each id and logs
+ * the ids that fail, so that one failing widget does not hold back the others.
  * handleIntent consumes no broadcasts. Row clicks broadcast to NewsWidgetProviderListCover through
  * a mutable template.
  */
@@ -36,6 +37,10 @@
         return false
     }
 
+    /**
+     * Builds the full views of one widget. Exceptions are passed on to the caller; only
+     * [updateAppWidgets] absorbs them.
+     */
     override fun createRemoteViews(
         context: Context,
         appWidgetId: Int,
@@ -57,20 +62,55 @@
         }
     }
 
+    /**
+     * Updates every widget in [appWidgetIds]. A widget that fails is logged and left as it is, and
+     * the remaining ones are still updated. When an argument is null, nothing is updated and the
+     * log names what was missing.
+     */
     override fun updateAppWidgets(
         context: Context?,
         widgetManager: AppWidgetManager?,
         appWidgetIds: IntArray?,
     ) {
         logger.i("onUpdate : ${appWidgetIds?.contentToString()}")
-        // A null context or id array skips the update, and a null widgetManager silently skips
-        // every id.
-        if (context == null || appWidgetIds == null) return
-        appWidgetIds.forEach { appWidgetId ->
-            widgetManager?.updateAppWidget(
-                appWidgetId,
-                createRemoteViews(context, appWidgetId),
-            )
+        if (context == null || widgetManager == null || appWidgetIds == null) {
+            val missing =
+                listOfNotNull(
+                    "context".takeIf { context == null },
+                    "widgetManager".takeIf { widgetManager == null },
+                    "appWidgetIds".takeIf { appWidgetIds == null },
+                ).joinToString()
+            logger.i("onUpdate skipped, missing : $missing")
+            return
+        }
+        val failedIds = appWidgetIds.filterNot { pushViews(context, widgetManager, it) }
+        if (failedIds.isNotEmpty()) {
+            logger.i("onUpdate failed for ${failedIds.size} of ${appWidgetIds.size} : $failedIds")
+        }
+    }
+
+    /**
+     * Builds the views of one widget and hands them to [widgetManager]. Returns false if either
+     * step throws, after logging which step it was.
+     */
+    private fun pushViews(
+        context: Context,
+        widgetManager: AppWidgetManager,
+        appWidgetId: Int,
+    ): Boolean {
+        val views =
+            try {
+                createRemoteViews(context, appWidgetId)
+            } catch (e: RuntimeException) {
+                logFailure("build views", appWidgetId, e)
+                return false
+            }
+        return try {
+            widgetManager.updateAppWidget(appWidgetId, views)
+            true
+        } catch (e: RuntimeException) {
+            logFailure("hand views to the host", appWidgetId, e)
+            false
         }
     }
 
@@ -99,6 +139,14 @@
         )
     }
 
+    private fun logFailure(
+        step: String,
+        appWidgetId: Int,
+        cause: RuntimeException,
+    ) {
+        logger.i("onUpdate failed to $step : $appWidgetId\n${cause.stackTraceToString()}")
+    }
+
     private fun createServiceIntent(
         context: Context,
         appWidgetId: Int,
